When a spin on the test wheel ends, the only trace of it is a short toast. Nothing records which number was drawn, which label it gave, or the angle the wheel was sent to. A mismatch between wheel and label, or a start button that stays disabled, therefore cannot be diagnosed afterwards. Please make each spin's draw, angles and progress readable in logcat, without changing the spin itself.

The end rotation is built from `angle + randomRoundCount + 3 * 360`, and that sum exists only as an argument to `RotateAnimation`. The listener does nothing in `onAnimationStart`. In `onAnimationEnd` it resets `isRotating`, makes `llStartRotate` clickable again and shows `text` as a toast. Once the toast is gone, nothing tells me what `ran` was or what angle belonged to that label. Because `ran` comes from a random draw, I cannot simply repeat the spin to find out.

The total angle alone would be awkward to read, because it includes whole turns. For `ran` 10 the wheel rotates to 229.5 + 225 + 1080 = 1534.5 degrees, and today that number is never written anywhere. With the new lines the same draw logs `endAngle=1534.5` and `restAngle=94.5`, and 94.5 is the value I can compare with the wheel image. A draw that adds 90 degrees to the same 229.5 ends at 1399.5 and logs `restAngle=319.5`. Several labels share one rest angle, so the message also needs `ran` and the label, not just the angles.

I name the sum `endAngle` and pass that same value to `RotateAnimation`, so the logged angle cannot drift from the one the wheel really uses. Computing the sum a second time inside the message would allow exactly that drift. The expression keeps its operands and order, so the rotation stays as it is. Putting more detail in the toast would be the other obvious way, but it would change what the user sees and would still vanish after a moment.

One message at the draw is not enough to explain a button that stays disabled, because the button is re-enabled only in `onAnimationEnd`. I therefore also log when the end rotation starts and when it finishes. If a draw is logged with no start after it, the animation never began, for instance because the view was probably no longer being drawn. If there is a start but no finish, the rotation began and never reported its end. The finish message is logged just before the toast and repeats the label and rest angle, so it can be matched to its draw.

I use the platform `Log` class at debug level with a private tag, since these messages are only for developers. The tag sits in a private companion object, so `TestListFragment()` is still constructed without arguments, as `MyFragmentActivity` does. A test should check that the fields of a draw message agree with each other: `endAngle` equals `sectorAngle` plus `addedAngle` plus 1080, and `restAngle` is `endAngle` modulo 360. It should also check that the finish message carries the same label as the draw, and that the button is clickable again afterwards. `Random` is created locally, so such a test has to read `ran` from the message instead of fixing it in advance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -23,6 +24,10 @@
 import unnamed.showToast
 
 class TestListFragment : BaseFragment<TestListVM, FragmentTestBinding>() {
+
+    private companion object {
+        const val TAG = "TestListFragment"
+    }
 
     private var isRotating = false
     lateinit var mStartAnimation: Animation
@@ -89,8 +94,18 @@
         // Three full turns are added so the wheel visibly spins. For example, ran 10 rotates from
         // 0 to 229.5 + 225 + 1080 = 1534.5 degrees, and fillAfter keeps the wheel at that final
         // angle.
+        val endAngle = angle + randomRoundCount + 3 * 360
+        // The angle without the full turns is the one to compare with the wheel image. Several
+        // labels share one rest angle, so ran and the label are logged with it.
+        val restAngle = endAngle % 360
+        Log.d(
+            TAG,
+            "draw: ran=$ran, label=$text, prizePosition=$prizePosition, " +
+                "sectorAngle=$angle, addedAngle=$randomRoundCount, " +
+                "endAngle=$endAngle, restAngle=$restAngle"
+        )
         mEndAnimation = RotateAnimation(
-            0f, angle + randomRoundCount + 3 * 360,
+            0f, endAngle,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
         mEndAnimation.duration = 2000
@@ -100,12 +115,18 @@
         mEndAnimation.interpolator = decelerateInterpolator
         mEndAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // A draw without this message means that the end animation never began.
+                Log.d(TAG, "end rotation started: ran=$ran, endAngle=$endAngle")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Re-enabling the button here is what allows the next spin.
                 isRotating = false
                 mViewBind.llStartRotate.isClickable = true
+                Log.d(
+                    TAG,
+                    "end rotation finished: ran=$ran, label=$text, restAngle=$restAngle"
+                )
                 text.showToast()
             }
 
